The block reader trusts whatever bit matrix it is handed. Once the dimensions match a known version, it reads codewords out of the data regions and never looks at the finder and timing patterns around them. So a badly sampled or wrongly oriented grid goes on to error correction as if it were a clean symbol. Callers should be able to learn how many border modules break the standard layout. They should also be able to set a limit beyond which the reader rejects the symbol outright. Existing callers must keep their current behaviour.

Today the constructor takes the bit matrix from the source and looks up the version from its height and width. From that it works out the data region size and the total number of data rows and columns, and it sets up the read map. After that, module() only ever touches positions inside a data region. The mapping adds 1 to the offset within the region and steps by regionRows + 2 or regionColumns + 2 per region, so the outer ring of every region block is skipped. That ring is the finder and timing pattern. It is the one part of the symbol whose content is fixed by the standard, and it is never checked.

This is a real gap for this class in particular. The dimensions alone decide the version, so any grid of a legal size is accepted. A grid sampled from the wrong place, or from a mirrored or rotated image, has a legal size but garbage content. The reader then hands that garbage to the error correction, which either fails late or, worse, accepts a wrong miscorrection. The border is cheap to check and says a great deal about whether the sampling was right. The reader already knows the region geometry it needs for the check.

What is fixed in each region block of blockHeight = regionRows + 2 by blockWidth = regionColumns + 2 modules is this. The left column and the bottom row are solid dark. The top row alternates, dark at even x. The right column alternates, dark at odd y. Data Matrix data regions are always an even number of modules each way, so the top row ends light at the top right. The right column runs down to a dark module at y = regionRows + 1, which agrees with the solid bottom row. I put that rule into one small helper that returns 0 or 1 for a given block origin and offset. A second private method walks every block and sums that helper over the top and bottom rows, then over the inner modules of the left and right columns, so no corner is counted twice. The block loops step by the block size and stop while a whole block still fits. This matches the floor division the constructor already uses for rows and columns, so a stray extra line can never index past the matrix.

The count is worked out once in the constructor and kept in a final field. A new package-level readPatternErrors() returns it, named like readVersion(). I could compute it lazily on each call. But the constructor is where the geometry is settled, and a fixed field keeps the class as immutable as it is now.

For rejection I add a second constructor that takes the largest number of wrong pattern modules to tolerate. If the count exceeds it, the constructor throws FormatException.getInstance(), the same failure the class already uses for a bad symbol. A negative limit makes no sense, so it gets an IllegalArgumentException. The existing one-argument constructor delegates with Integer.MAX_VALUE. With that limit nothing is ever rejected, so InterleavedDecoder, which builds the reader with just the source and then asks for the version and codewords, behaves exactly as before. A limit rather than a yes/no switch matters because real scans often damage a few border modules. Demanding a perfect border would throw away symbols the error correction could still recover. I also considered folding the check into readCodewords(), but that would change what that method throws for current callers.

Take a clean 10×10 symbol with one 8×8 data region. The block is 10×10, and the border has 10 + 10 + 8 + 8 = 36 modules. The top row is dark at x = 0, 2, 4, 6, 8 and light at x = 9. The right column is dark at y = 1, 3, 5, 7, 9. All of them match, so readPatternErrors() gives 0 and both constructors succeed. At present the same symbol simply reads its codewords, and it still does.

Now flip the top right module of that symbol to dark and clear two modules of the left column. The count becomes 3. The one-argument constructor still succeeds, and the caller can see the 3. With a limit of 2 the two-argument constructor throws FormatException. With a limit of 3 or more it succeeds. For a symbol with several regions, such as one with four data regions, each block is checked on its own. So the dark bottom row of the upper blocks and the alternating top row of the lower blocks are both expected where they sit next to each other.

The counting needs the region sizes, which are known only after the version lookup. So it goes after read is set up, at the end of the constructor, once every field it relies on is assigned. The class comment says codewords are read without the finder and timing patterns. That is still true, but it should now say that those patterns are checked and counted, so I extend it rather than leave it silent.

A test should pin down a few things. A correctly drawn symbol of each shape, square and rectangular, single and multi-region, gives 0. Flipping a chosen set of border modules gives exactly that many errors, including the corners of each block, to catch double counting. A limit equal to the count passes and one below it throws FormatException. A negative limit throws IllegalArgumentException. And the codewords read from a given symbol are the same from either constructor.

@@ -5,7 +5,9 @@
 /**
  * Reads the version and the codewords of a Data Matrix symbol. The codewords are read in the
  * standard's placement order (ISO/IEC 16022, ECC 200) from the data regions, that is the symbol
- * without the finder and timing patterns around each region.
+ * without the finder and timing patterns around each region. Those patterns are checked against
+ * the standard layout; the number of wrong modules is kept, and a reader built with a limit
+ * rejects a symbol with more wrong modules than the limit allows.
  */
 final class BlockReader {
     private final BitMatrix symbol;
@@ -15,8 +17,20 @@
     private final int rows;
     private final int columns;
     private final boolean[][] read;
+    private final int patternErrors;
 
     BlockReader(ByteSource source) throws FormatException {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the plain constructor, but rejects the symbol when more than maxPatternErrors modules
+     * of the finder and timing patterns around the data regions are wrong.
+     */
+    BlockReader(ByteSource source, int maxPatternErrors) throws FormatException {
+        if (maxPatternErrors < 0) {
+            throw new IllegalArgumentException("maxPatternErrors < 0");
+        }
         symbol = source.bits;
         // The version table counts rows as width and columns as height.
         version = Version.getVersionForDimensions(symbol.getHeight(), symbol.getWidth());
@@ -25,10 +39,23 @@
         rows = symbol.getHeight() / (regionRows + 2) * regionRows;
         columns = symbol.getWidth() / (regionColumns + 2) * regionColumns;
         read = new boolean[rows][columns];
+        patternErrors = countPatternErrors();
+        if (patternErrors > maxPatternErrors) {
+            throw FormatException.getInstance();
+        }
     }
 
     Version readVersion() {
         return version;
+    }
+
+    /**
+     * The number of modules of the finder and timing patterns around the data regions that do
+     * not match the standard layout: solid dark on the left and bottom of each region, dark and
+     * light in turn on the top and right, starting dark at the top left.
+     */
+    int readPatternErrors() {
+        return patternErrors;
     }
 
     byte[] readCodewords() throws FormatException {
@@ -116,4 +143,34 @@
         int x = column / regionColumns * (regionColumns + 2) + 1 + column % regionColumns;
         return symbol.get(x, y);
     }
+
+    /**
+     * Counts the wrong modules in the border of every region block, each border module once.
+     */
+    private int countPatternErrors() {
+        int blockHeight = regionRows + 2;
+        int blockWidth = regionColumns + 2;
+        int errors = 0;
+        for (int top = 0; top + blockHeight <= symbol.getHeight(); top += blockHeight) {
+            for (int left = 0; left + blockWidth <= symbol.getWidth(); left += blockWidth) {
+                for (int x = 0; x < blockWidth; x++) {
+                    errors += patternError(left, top, x, 0) + patternError(left, top, x, blockHeight - 1);
+                }
+                for (int y = 1; y < blockHeight - 1; y++) {
+                    errors += patternError(left, top, 0, y) + patternError(left, top, blockWidth - 1, y);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 1 if the border module at (x, y) within the region block whose top left is (left, top)
+     * differs from the standard layout, else 0.
+     */
+    private int patternError(int left, int top, int x, int y) {
+        boolean dark = x == 0 || y == regionRows + 1
+                || (y == 0 && x % 2 == 0) || (x == regionColumns + 1 && y % 2 == 1);
+        return symbol.get(left + x, top + y) == dark ? 0 : 1;
+    }
 }
